Searching document types is fragile. A query only matches if it appears in the name as one unbroken piece, so typing "laws bye" finds nothing for "Society Bye-Laws". When the list refreshes while the user still has text in the search box, every type comes back and the typed query no longer matches what is on screen. The rows also give no hint of why they matched.

Search should match each word of the query on its own, in any order. It should stay in force after a refresh, and it should show the matched words in bold.

Today `search` lower-cases and trims the query, then keeps every type whose lower-cased name contains the whole query string. The result goes into `documentsSearchList` and the caller's list and no-data views are toggled. `UpdateData` replaces both `documentsList` and `documentsSearchList` with the new response's list, and its comment says so plainly: new data drops any active filter. `onBindViewHolder` puts the plain type name into `tvDocName`.

The first gap is in how the query is matched. It is treated as a single substring. The example in the code comment works because "bye" is one word. "society laws" or "laws bye" fails against "Society Bye-Laws", even though both words are in the name. With a handful of type names, users are likely to type words they remember rather than an exact slice of the title.

The second gap is the refresh. Both fragments that use this adapter call `search(s, linLayNoData, recy_doc)` from their search field and `UpdateData(...)` when a new response arrives. If a refresh lands while text sits in the search field, `UpdateData` shows the unfiltered list. The field still shows the query, and nothing re-runs the filter until the next keystroke. The no-data view can also be stuck in whatever state the last `search` left it.

I do not want to make the fragments call `search` again after every `UpdateData`. They would need to remember the text and pass the views again, in two places, and the adapter already receives everything it needs. The adapter should keep the active query itself. I'll keep it as an array of lower-case words, `queryTerms`, empty when no filter is active. I'll also keep the `noData` and `recyclerView` views from the last `search` call so a refresh can switch them too. The adapter already lives as long as the fragment's views, so holding them is no new lifetime problem.

Filtering moves into one private `applyFilter` used by both `search` and `UpdateData`. With no terms it sets `documentsSearchList = documentsList`. That matches what the constructor and the old `UpdateData` did, including passing a null list straight through, which `getItemCount` already reports as zero rows. With terms it builds a new `ArrayList` from the types whose name contains every term. The class comment's promise that search rebuilds only the filtered list and always filters the full list stays true. If the full list is null while a query is active, the filtered list becomes empty rather than failing in the loop. It still shows zero rows either way.

The query is split after trimming and lower-casing, on `\\s+`. A query of runs of spaces such as "  laws   bye " therefore yields exactly "laws" and "bye", with no empty terms. A blank or all-space query trims to empty and yields no terms, so it restores every type as before. I deliberately keep the plain `toLowerCase()` the file already uses, so matching behaves the same as today for single-word queries.

The empty-state switch moves into `updateEmptyState`, which uses `getItemCount() == 0`. For a blank query the old code built a copy of all types and toggled on whether that copy was empty. The new code uses the full list itself, which has the same size, so the views end in the same state. `search` always calls it. `UpdateData` calls it only when a query is active. Without a query, the fragments probably manage the no-data view themselves when a response arrives, and I don't want the adapter to fight them over an unfiltered list. With a query, only the adapter knows that the visible rows are a subset. It still has to be checked whether a fragment sets visibility after `UpdateData` in a way that overrides this. If it does, that fragment would need a small follow-up, but nothing there stops compiling.

For the bold words, `onBindViewHolder` passes the name through a `highlight` helper. It builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every term, found with `indexOf` on the lower-cased name. That stays a plain Android text span, and `TextView.setText` takes any `CharSequence`, so the holder needs no change. Overlapping terms such as "by" and "bye" simply give overlapping bold spans, which render the same as one.

One edge case in highlighting matters. Lower-casing can change a string's length in some locales, and then offsets found in the lower-cased copy would not line up with the original name. When the lengths differ, `highlight` returns the name unstyled. The row still shows, just without bold. A null name or no active terms also returns the name as is, so the unfiltered list binds exactly as it does now.

Take "Society Bye-Laws", "AGM Minutes" and "Notice Board", and the query "laws bye". Today the lower-cased query "laws bye" is not a substring of any name, so the list hides and the no-data view shows. With the change the terms are "laws" and "bye". Both occur in "society bye-laws", so that one type is shown, with "Bye" and "Laws" in bold, and the list stays visible.

Now keep the query "bye" and let a refresh deliver the same three types. Today `UpdateData` shows all three rows while the field says "bye". With the change `applyFilter` runs against the new list and keeps only "Society Bye-Laws". `updateEmptyState` leaves the list visible, and the row binds with "Bye" bold. If the refresh had no matching type, the no-data view would show instead of a misleading full list.

Callers notice two things. `UpdateData` no longer drops an active filter, which the task asks for. `search` matches by words, which is a superset of the old substring match for single-word queries. The method names and signatures stay the same, so both fragments compile unchanged. The `UpdateData` comment and the `search` comment must be rewritten, since both would become false. The file's header comment should mention that the query survives refreshes and that matches are bolded. The comment on `documentsList` stays accurate.

A test should pin down a few cases. A multi-word query in reversed order matches. A blank query restores the full list. An `UpdateData` after a non-blank `search` yields only matching rows and toggles the views. An `UpdateData` after a blank `search` leaves the views alone. A name whose lower-case form changes length still binds without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows document types as tiles with the type name and a fixed document icon, and filters them by
- * name on request. It keeps two lists: the full list from the last response and the filtered list
+ * the words of a query on request. The query survives data refreshes, and the matched words are
+ * shown in bold. It keeps two lists: the full list from the last response and the filtered list
  * that the rows bind to. Both start as the same list, and search rebuilds only the filtered one.
  * Taps go to DocInterface.openDoc once setInterface has been called.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +56,28 @@
      */
     private List<DocumentTypeResponse.DocumentType> documentsSearchList;
     private DocInterface docInterface;
+    /** Lower-case words of the active query; empty when no filter is applied. */
+    private String[] queryTerms = new String[0];
+    /** Views passed to the last search call, switched again when new data arrives under a filter. */
+    private LinearLayout noDataView;
+    private RecyclerView listView;
 
     public DocumentTypeAdapter(Context context, DocumentTypeResponse response, String userId) {
         documentsList = response.getDocumentType();
         documentsSearchList = response.getDocumentType();
     }
 
-    /** New data drops any active filter. */
+    /**
+     * New data keeps the active filter, so a refresh while the user is searching still shows only
+     * the matching types, and the empty state follows the filtered result.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(DocumentTypeResponse response) {
         documentsList = response.getDocumentType();
-        documentsSearchList = response.getDocumentType();
+        applyFilter();
+        if (queryTerms.length > 0) {
+            updateEmptyState();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,24 +85,81 @@
         this.docInterface = docInterface;
     }
 
-    /** Case-insensitive match on the type name; a blank query restores all types. */
+    /**
+     * Case-insensitive match on the type name: every word of the query has to occur in the name, in
+     * any order. A blank query restores all types. The query stays active for later UpdateData calls.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout noData, RecyclerView recyclerView) {
         String query = text.toString().trim().toLowerCase();
-        List<DocumentTypeResponse.DocumentType> found = new ArrayList<>();
-        for (DocumentTypeResponse.DocumentType type : documentsList) {
-            // Example: the query "  Bye" becomes "bye" and matches a type named "Society
-            // Bye-Laws".
-            if (query.isEmpty() || type.getDocumentTypeName().toLowerCase().contains(query)) {
-                found.add(type);
-            }
-        }
-        documentsSearchList = found;
+        queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        noDataView = noData;
+        listView = recyclerView;
+        applyFilter();
         // The caller's list and no-data views are switched here, so the empty state follows every
         // keystroke.
-        recyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         notifyDataSetChanged();
+    }
+
+    /** Rebuilds the bound rows from the full list and the active query words. */
+    private void applyFilter() {
+        if (queryTerms.length == 0) {
+            documentsSearchList = documentsList;
+            return;
+        }
+        List<DocumentTypeResponse.DocumentType> found = new ArrayList<>();
+        if (documentsList != null) {
+            for (DocumentTypeResponse.DocumentType type : documentsList) {
+                if (matches(type.getDocumentTypeName())) {
+                    found.add(type);
+                }
+            }
+        }
+        documentsSearchList = found;
+    }
+
+    private boolean matches(String name) {
+        // Example: the query "  laws  bye" gives the words "laws" and "bye", which both occur in a
+        // type named "Society Bye-Laws".
+        String lower = name.toLowerCase();
+        for (String term : queryTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyState() {
+        if (noDataView == null || listView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Bolds every occurrence of every query word in the name. */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length in some locales; offsets would then not fit the name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -98,7 +171,7 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         DocumentTypeResponse.DocumentType type = documentsSearchList.get(position);
-        holder.tvDocName.setText(type.getDocumentTypeName());
+        holder.tvDocName.setText(highlight(type.getDocumentTypeName()));
         holder.imgDoc.setImageResource(R.drawable.document_new);
         // The row layout's delete icon is hidden for every type.
         holder.ivDelete.setVisibility(View.GONE);
